While a voucher image is still uploading, the user can already submit the task. The submission then carries only the vouchers collected so far, and the image just picked is silently missing. An upload answered with a code other than 200 also gives no sign that the image was not accepted.

Submitting should be refused with a short message until all running image uploads have been answered, and the screen should be able to observe whether any upload is running. A rejected image should be reported too. Submissions with no upload in progress should work as before.

setImage starts an asynchronous upload and touches redBookTaskListFragment.vouchers only in the success callback, once it.code is 200. Until then the list has no trace of the chosen image. commitTask knows nothing about this: it passes whatever list it receives straight to listSorting and builds newList from the result. If the user picks an image and presses submit before the upload is answered, the image is simply not among the vouchers.

Take a list holding one voucher with index 0, while an upload for indexa 1 is running. Under the present lines, commitTask sorts that single entry and goes on with a newList built from it alone. The voucher for index 1 arrives in the fragment's list afterwards, too late for that submission. With the new check, the same call shows a toast and returns before sorting. Once the upload is answered with 200, the list holds indexes 0 and 1, and a second press builds newList from both.

The view model is the right place to track this, because setImage starts the upload here and both of its callbacks run here. I keep a count rather than a single flag, since nothing in setImage prevents a second call while the first is pending. With a flag, two overlapping uploads would look finished after the first answer. With a count, the value goes 1, 2, 1, 0, and commitTask stays blocked until it is back at 0. I use an AtomicInteger because I have not checked which thread calls setImage, and a lost update would either block submitting for good or release it too early.

The count has to come down in both callbacks, whatever the response code is. In the success callback I lower it first, before the code check. The 200 branch reads it.data[0], which throws on an empty list, and a count lowered only after that would stay above zero. Lowering it early does not announce completion before the list is filled, provided the callback runs on the main thread, as it probably does: postValue hands the new value to observers in a later main-thread task.

I also considered holding the submission back and sending it automatically when the last upload finishes. That would mean remembering the arguments of commitTask and deciding what to do when an upload fails in the meantime, possibly sending an incomplete set without asking the user. Refusing with a message is simpler and leaves the decision with the user. It does mean that commitTask can now return without any request, so submit_v2 receives nothing in that case. A caller that shows its own progress indicator around commitTask should be checked for this.

The screen gets an observable imageUploading, so it can disable its submit button instead of relying on the toast. It has no value until the first upload starts, and an observer should treat that as not uploading. Nothing in the fragment has to change for the check to work, because the signatures of commitTask and setImage stay the same.

A non-200 answer needs a message as well. At present the success callback does nothing in that case, while the error callback at least shows a toast. With submitting blocked during the upload, the user would wait, see the block lift and submit without knowing that the image was rejected. An else branch with a fixed text closes that gap. I do not read a server message from the response, because I have not confirmed which field carries it. The vouchers stay unchanged in that branch, so an earlier image for the same index is kept.

A test should pin down that commitTask sends nothing and leaves the list order alone while an upload is pending, and that it proceeds after a 200 answer, a non-200 answer and a request failure. It should also start two uploads, answer one, and check that submitting is still refused and imageUploading is still true. Finally, a commitTask call with no upload ever started must go through as it does today.

@@ -25,6 +25,7 @@
 import com.business.support.utils.Utils
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -56,6 +57,22 @@
      */
     var claimData = MutableLiveData<JobApiData<Any>>()
     var submit_v2 = MutableLiveData<JobApiData<Any>>()
+    /**
+     * True while at least one setImage upload is unanswered, false once all of them are answered,
+     * so the screen can disable submitting meanwhile. It has no value before the first upload.
+     */
+    var imageUploading = MutableLiveData<Boolean>()
+    /**
+     * Number of unanswered setImage uploads; several of them can overlap.
+     */
+    private val uploadCount = AtomicInteger(0)
+
+    /**
+     * step is 1 when an upload starts and -1 when it is answered or fails.
+     */
+    private fun changeUploadCount(step: Int) {
+        imageUploading.postValue(uploadCount.addAndGet(step) > 0)
+    }
 
     /**
      * tapy is sent as offer_status, and -1 also selects a larger page: recommends(-1, 2) asks for
@@ -173,9 +190,17 @@
     /**
      * Sorts the caller's list by index, then maps each Vouchera: type "1" becomes a voucher with
      * an empty first field and the image, and any other type becomes type "2" with the describe
-     * text and an empty image.
+     * text and an empty image. While an image upload is running, only a toast is shown: nothing
+     * is sorted or sent, and submit_v2 receives nothing.
      */
     fun commitTask(vouchers: MutableList<CommitTaskBody.Vouchera>,offerNo: Int,number: Int) {
+        if (uploadCount.get() > 0) {
+            ToastUtils.showShort(
+                BaseApp.baseApp,
+                "图片上传中，请稍后再提交！"
+            )
+            return
+        }
         val list = listSorting(vouchers)
         val newList = mutableListOf<CommitTaskBody.Voucher>()
         for (i in 0 until list.size) {
@@ -237,12 +262,16 @@
      * After a 200 upload, any voucher whose index equals the fragment's indexa is dropped and a
      * new type "1" voucher for that index is appended. With indexes [0, 2] and indexa 2, the
      * result is [0, new 2]. The appended entry is put back in order by listSorting when the task
-     * is committed.
+     * is committed. Any other code shows a toast and leaves the vouchers unchanged. commitTask is
+     * refused until the upload has been answered or has failed.
      */
     fun setImage(redBookTaskListFragment: RedBookTaskListFragment, body: MultipartBody.Part) {
+        changeUploadCount(1)
         requestNoCheck(
             { apiService.upload(listOf(body)) },
             { it ->
+                // Lowered before the response is read, so no exception below can block commitTask.
+                changeUploadCount(-1)
                 if (it.code == 200) {
                     val mutableList = mutableListOf<CommitTaskBody.Vouchera>()
                     for (i in 0 until  redBookTaskListFragment.vouchers.size) {
@@ -259,8 +288,14 @@
                     mutableList.add(CommitTaskBody.Vouchera(redBookTaskListFragment.indexa,"",it.data[0].cdn,it.data[0].view,"1"))
                     redBookTaskListFragment.vouchers.addAll(mutableList)
                     redBookTaskListFragment.redBookAdatper?.setinn(redBookTaskListFragment.indexa,true)
+                } else {
+                    ToastUtils.showShort(
+                        BaseApp.baseApp,
+                        "图片上传失败，请重新上传！"
+                    )
                 }
             }, {
+                changeUploadCount(-1)
                 // A failed upload shows a toast and logs the throwable, leaving the vouchers
                 // unchanged.
                 ToastUtils.showShort(BaseApp.baseApp, "请求异常请重试！" + it.errorMsg)
